When the access control promo closes, the screen that showed it learns nothing. The user may have gone to settings, pressed the dismiss button, or backed out of the dialog. Each case is handled inside the dialog, so the host cannot continue its own flow, for example by showing the next prompt or refreshing its state. Let a parent fragment or activity opt in to being told that the promo closed, which of the two variants it was, and how the user left it. This must still work after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog has three ways out that start with the user: the settings button, the dismiss button and a cancel. Each one finishes its work inside the dialog. The settings path starts the settings activity and calls dismiss(), the dismiss path writes the preference and calls dismiss(), and onCancel picks a cancel event by variant and writes the same preference. None of them passes anything to the fragment or activity that put the dialog on screen.

The preference is a poor substitute for a signal. setShowPinInfoShowed(true) receives the same value from the dismiss button and from onCancel, so reading it back cannot tell those two apart. It also says that the promo was shown, not that it has just closed, so a host would have to know when to look. The analytics calls do distinguish the variants, but they go to analytics and not to the host.

I will add a nested CloseListener interface with one method, onAccessControlPromoClosed, and a CloseReason enum with the values SETTINGS_OPENED, DISMISSED and CANCELLED. A small private function, notifyClosed, finds the listener and calls it, and each of the three exits calls that function with its own reason. I keep DISMISSED and CANCELLED separate, although both lead to the same cancel analytics, because pressing a button is a deliberate answer and a touch outside the dialog may be an accident. A host that does not care can treat them alike.

The obvious alternative is a listener property set on the dialog after it is created. That breaks when the system recreates the fragment, because a new instance would have the variant from its arguments but no listener. Looking the listener up through parentFragment and activity at the moment of closing avoids this, since both refer to the current host. An override of onDismiss is the other candidate, but it also runs when the dialog goes away for reasons other than a user choice, and it would need an extra field to remember which button was pressed.

The lookup tries parentFragment first and then activity. The existing callers show the dialog through an activity's support fragment manager in some places and through a fragment manager passed to them in others. With the activity's manager there is no parent fragment, so the activity is asked. With a child fragment manager the parent fragment is the closer owner and should win. Only one listener is called, so a parent fragment that implements the interface hides the activity. Both casts are safe casts, so a host that implements nothing simply produces null and no call.

The listener also needs the variant. The existing callers use the same fragment tag for both variants, so a host could not tell them apart by tag. The integer constants are an internal detail of the dialog, so I pass a boolean, isPinPromo, which is true when dialogType equals DIALOG_TYPE_0. The comment on dialogType warns that it stays 0 until onCreate has read the arguments. That is no problem here, because a button press or a cancel can only happen once the dialog is on screen.

Order matters in the two button paths. I notify after the existing work but before dismiss(), while the dialog is certainly still attached and the host can be found. In the settings path this means that startActivity(intent) has already been called. The consequence is that the dialog can still be present in the fragment manager during the callback, so a host that shows another dialog should not take the presence of this one as a sign that it is still in use. I will state this in the interface comment.

There is no risk of two calls for one button press. As the comment in the settings path says, dismiss() does not trigger onCancel, so each button gives exactly one notification, and a cancel gives one from onCancel. If the host itself removes the dialog, or the activity is recreated, none of the three paths runs and the listener stays silent. That is right, because the user has not answered yet.

Take an activity that implements the interface and shows the PIN variant, where dialogType is 0. Today a press on the dismiss button sends the PIN cancel event, writes the preference and closes the dialog, and the activity gets no call. With the change it also receives isPinPromo = true and DISMISSED. If the fingerprint variant, with dialogType 1, is closed by back press, the activity receives isPinPromo = false and CANCELLED, where it received nothing before.

Tests should cover each exit for both variants and check that the listener is called once with the right pair of values. Further cases should pin down that a parent fragment takes precedence over the activity, that an activity without the interface works as it does now, and that a cancel after recreation still reaches the new activity instance. The comment at the top of the file also needs a sentence about the listener, since it describes what happens on exit.

@@ -4,7 +4,8 @@
  * with PIN-specific ones, while variant 1 keeps what the layout defines. Every exit path (the
  * settings button, the dismiss button and a cancel) sends a variant-specific analytics event and
  * records in preferences that the promo was shown. The settings button also opens the settings
- * screen with a fixed action.
+ * screen with a fixed action. A parent fragment or activity that implements CloseListener is told
+ * which variant was closed and how.
  */
 package ru.pelraro.cloud.feature.protectionandsecurity.accesscontrol
 
@@ -29,6 +30,37 @@
 	 */
 	private var dialogType = DIALOG_TYPE_0
 
+	/**
+	 * The way the user left the dialog.
+	 */
+	enum class CloseReason {
+		/** The settings button was pressed, and the settings screen has been started. */
+		SETTINGS_OPENED,
+
+		/** The dismiss button was pressed. */
+		DISMISSED,
+
+		/** The dialog was cancelled, for example by back press or touching outside. */
+		CANCELLED
+	}
+
+	/**
+	 * Can be implemented by the parent fragment or the activity that shows the dialog. The listener
+	 * is looked up when the dialog closes, so it needs no registration and keeps working after the
+	 * dialog is recreated.
+	 */
+	interface CloseListener {
+		/**
+		 * Called once when the user closes the promo. The dialog may still be in the fragment
+		 * manager at this point. There is no call when the host removes the dialog itself or when
+		 * the activity is recreated.
+		 *
+		 * @param isPinPromo true for the PIN variant, false for the fingerprint variant
+		 * @param reason how the user left the dialog
+		 */
+		fun onAccessControlPromoClosed(isPinPromo: Boolean, reason: CloseReason)
+	}
+
 	companion object Factory {
 
 	    private const val ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE"
@@ -79,6 +111,8 @@
 				intent.putExtra("extras001", true)
 			}
 		    dialog.startActivity(intent)
+		    // Notify before dismiss(), while the dialog is still attached to its host.
+		    dialog.notifyClosed(CloseReason.SETTINGS_OPENED)
 		    // Calling dismiss() does not trigger onCancel, so the cancel analytics are not sent on
 		    // top of the settings event.
 		    dialog.dismiss()
@@ -98,6 +132,8 @@
 			}
 
 			Preferences.getInstance().setShowPinInfoShowed(true)
+			// Notify before dismiss(), while the dialog is still attached to its host.
+			dialog.notifyClosed(CloseReason.DISMISSED)
 			dialog.dismiss()
 
 		}
@@ -116,6 +152,16 @@
 			DIALOG_TYPE_0 -> {PromoAnalytics.sendPinPromoCancel()}
 		}
 		Preferences.getInstance().setShowPinInfoShowed(true)
+		notifyClosed(CloseReason.CANCELLED)
+	}
+
+	/**
+	 * Tells the host how the dialog was closed. The parent fragment takes precedence over the
+	 * activity, and nothing happens if neither implements CloseListener.
+	 */
+	private fun notifyClosed(reason: CloseReason) {
+		val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+		listener?.onAccessControlPromoClosed(dialogType == DIALOG_TYPE_0, reason)
 	}
 
 
